When a history row's layout or context menu cannot be inflated, the crash does not say which kind of row was at fault. The platform error goes out as it is, and for an id that does not exist it carries little more than a number. Menus are worse, because they are opened from shared code long after the row was built. A failure should name the concrete row class, whether its layout or its menu failed, and the resource. Both cases should surface as an InflateException, including a missing resource, with the platform error kept as cause. Rows that inflate correctly must behave as before.

This base class inflates two resources that it does not always choose itself. The layout arrives as the argument of inflateLayout, and the menu id comes from getMenuResId, which concrete rows may override. Both go straight to the platform inflaters, and nothing in between knows or records which row asked. If the id is wrong or the XML is broken, the platform exception travels up unchanged and describes the problem only from the inflater's point of view.

For menus that is a real loss of information. Inflation happens in showMenu, which is final and lives here, and it is reached from LongClickListener, which serves every row type. The stack trace therefore shows the shared listener and the shared base class, but not the subclass whose getMenuResId returned the bad value. For layouts the subclass constructor is normally on the stack, so the trace can be followed. The message still says nothing about it, though, and RelationHistoryItemView passes the result of getLayoutResId, so the class calling inflateLayout is not necessarily the one that picked the layout.

I want both failures to say the same three things: the runtime class of the row, whether it was the layout or the menu, and the resource involved. getClass() gives the concrete type even while a constructor is running, so it works for inflateLayout too. The resource is best given by its full name, since that includes the type: if somebody hands a string id to inflateLayout, the name in the message shows the mix-up at once.

The alternative that showMenu itself suggests is to return quietly, as it already does when the menu has no visible items. I decide against that. An empty menu is a legitimate result of updateMenu hiding entries, whereas a menu that cannot be read is a programming mistake, and swallowing it would leave a long press that does nothing and no clue why. Carrying on after a failed layout would be worse still, because updateRects would then search a row without its children. So both methods keep failing, only with a better explanation.

Two exception types matter here. Broken XML or a child view that cannot be created ends in an InflateException, while an id that does not exist, or is not of a loadable kind, ends in Resources.NotFoundException. I catch exactly these two and throw an InflateException for both, with the caught one as cause. Catching RuntimeException would be broader than needed and would put an inflation label on errors that have nothing to do with it. The visible consequence is that a missing resource changes its exception type. Code that catches NotFoundException around a row would notice; I think there is probably none, but that deserves a quick search.

The catch around the layout must cover the inflate call alone. updateRects is overridden by some rows, and it runs before their field initializers have finished, so it has its own ways to go wrong. Reporting such an error as a layout that cannot be inflated would mislead, so that call stays after the try block. For the same reason updateMenu stays outside the guarded part of showMenu.

Building the message can fail as well. getResourceName throws NotFoundException for an unknown id, which is precisely one of the cases being reported. Without care, that second exception would replace the one I am trying to explain. The lookup therefore needs its own catch that falls back to the id in hexadecimal.

Take a row whose getMenuResId returns 0. At present a long press raises the platform's NotFoundException for id 0, with no row class in its message. Afterwards it raises an InflateException whose message is the row's class name followed by "cannot inflate its menu from unknown resource 0x0", with the NotFoundException as cause. If the id is a real menu with malformed XML, the text after "from" is the full resource name instead. A row whose menu is fine gets the same popup as today, since getMenuResId is still asked once and its result goes to the same inflater.

The comments should follow. inflateLayout gains a description of its parameter and of the exception, and getMenuResId is the place where an author of a new row will look, so it should say what a bad id leads to. No signature changes, so the subclasses calling inflateLayout and the listener calling showMenu compile as they are.

Tests should pin down a small test row with layout id 0 and another with menu id 0. Each should expect an InflateException whose message contains the test row's class name and the word layout or menu, and whose cause is a NotFoundException. A third case with an existing resource of the wrong type should find that resource's name in the message, which proves the lookup is used when it can succeed.

@@ -1,7 +1,9 @@
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,9 +68,18 @@
     /**
      * Subclasses call this from their constructors, so updateRects runs before the subclass's own
      * field initializers have finished.
+     *
+     * @param layout resource id of the row's layout
+     * @throws InflateException if the layout does not exist or cannot be inflated. The message
+     * names the concrete row class and the layout.
      */
     protected void inflateLayout(int layout){
-        LayoutInflater.from(getContext()).inflate(layout, this, true);
+        // Only the inflation is guarded, errors in updateRects are not layout errors.
+        try {
+            LayoutInflater.from(getContext()).inflate(layout, this, true);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw createInflateException("layout", layout, e);
+        }
         setClickable(true);
         updateRects();
     }
@@ -111,6 +122,9 @@
      * Provides the menu resource for the context menu. May be overridden in concrete subtypes to
      * provide list-specific menu actions.
      *
+     * The id has to belong to an existing menu resource. Otherwise opening the context menu fails
+     * with an {@link InflateException} that names the concrete row class and the resource.
+     *
      * @return resource id of the menu
      */
     protected int getMenuResId() {
@@ -143,11 +157,19 @@
 
     /**
      * Method to be called when the context menu is called.
+     *
+     * @throws InflateException if the menu provided by {@link #getMenuResId()} does not exist or
+     * cannot be inflated.
      */
     final void showMenu() {
         PopupMenu popupMenu = new PopupMenu(getContext(), this);
 
-        popupMenu.getMenuInflater().inflate(getMenuResId(), popupMenu.getMenu());
+        int menuResId = getMenuResId();
+        try {
+            popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw createInflateException("menu", menuResId, e);
+        }
         updateMenu(popupMenu.getMenu());
 
         // do not show empty menus
@@ -173,6 +195,28 @@
     protected void postSettle() {
     }
 
+    /**
+     * Creates the exception for a row resource that cannot be inflated. The stack trace alone may
+     * only show this base class, so the message names the concrete row class.
+     *
+     * @param kind what was inflated, "layout" or "menu"
+     * @param resId id of the resource that failed
+     * @param cause error reported by the platform
+     */
+    private InflateException createInflateException(String kind, int resId, RuntimeException cause) {
+        return new InflateException(getClass().getName() + " cannot inflate its " + kind
+                + " from " + describeResource(resId), cause);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name. This must not hide the error that is being reported.
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setDeleteAllowed(boolean allowed) {
         deleteAllowed = allowed;
         // Before any swipe is enabled, only the flag is stored. setupSwipe applies it at the next
